A send operation asks the account whether it supports the new protocol three separate times: when it is constructed, when it builds the request, and when it checks the response. The setting can change while a message waits to be sent. If it does, the operation can fail with "SendMail should not be NULL." or a cast error, or quietly fall back to the legacy request and drop the template and output file. Each send should choose its protocol once, when it is created, and keep that choice to the end. The request and the response check must always agree.

Right now the constructor calls account.isSupportsNewProtocol() to decide whether to prebuild sendMail and keep outputFile. createRequest calls it again, three more times: twice in the guard checks and once in the ternary that picks SendMailRequest or SendMailLegacyCommand. handleResponse calls it once more to decide which request and response types to cast to. These are separate reads of a live account setting, spread over the life of one operation. Nothing ties them to the decision the constructor already acted on.

The fields depend on that first decision. sendMail and outputFile are final and are set only when the constructor saw true. After that, the two paths need different state. The new path needs sendMail. The legacy path needs only rfc822File and reads account.isSaveInSent() at request time. If the setting reads differently later, createRequest is working from state that was built for the other protocol.

Two examples show the failure. First, the setting reads false at construction, so sendMail is null. By the time the operation runs it reads true. The second guard in createRequest then throws IllegalArgumentException with "SendMail should not be NULL." A perfectly good message fails to send only because the account was upgraded while it waited. Second, the setting reads true at construction and false at createRequest. The ternary builds a SendMailLegacyCommand. The prebuilt sendMail, and with it the template id and client id, is thrown away, and outputFile is ignored, with no error. Under the change, both operations use the protocol their constructor saw. The first sends a legacy command from rfc822File. The second sends the new-protocol request with its prebuilt sendMail and outputFile.

There is a third window, between createRequest and handleResponse. If the setting flips there, handleResponse casts the request to the type of the other protocol. That probably ends in ClassCastException, and the send is reported as failed even though the server accepted it.

The fix is to read the setting once, in the constructor, and store it in a final boolean, useNewProtocol. The constructor uses that field for its own branch. createRequest and handleResponse use it in place of calling the account again. Now the value that decided whether sendMail exists is the same value that decides whether sendMail is used, and the same value that decides which types handleResponse expects.

The code suggests an alternative: keep asking the account, but make createRequest build sendMail lazily when it finds the new protocol and no prebuilt command. I don't want that. It would generate the unique client id at a different moment than today. It also still leaves handleResponse free to disagree with createRequest. The operation should behave as one unit.

With the flag in place, the ternary in createRequest and the two branches of handleResponse are a good place to split the logic. createRequest becomes a dispatch to two private helpers, one per protocol. Each helper keeps its own guard and exception text. The legacy helper keeps "RFC822File should not be NULL." when rfc822File is null. The new-protocol helper keeps "SendMail should not be NULL." when sendMail is null. I keep the guard order from today: both checks run before AccountStore.getInstance, so a bad operation fails before the store is touched. The helpers declare throws Exception, as createRequest does, because buildProperties and the command constructors may throw checked exceptions.

Could the sendMail guard simply go away? With the flag frozen it should never trip, because the constructor always assigns sendMail when useNewProtocol is true, and buildSendMail returns a new object. I keep it anyway. It is cheap, it keeps the old message if the constructor is ever changed, and removing it buys nothing.

handleResponse becomes a dispatch on useNewProtocol to two private static checks. They hold exactly the casts and assertions that exist today. A mismatched type still throws ClassCastException at the cast. A null request or response still fails Assert.assertNotNull. The method still returns 1. The only difference is which branch runs, and that now always matches the request createRequest built. The checks can be static because they touch only their arguments.

Some things deliberately stay as they are. The legacy path still reads account.isSaveInSent() when the request is built, as today. The new path still captures save-in-sent at construction through buildSendMail. That asymmetry belongs to how each command is made, not to the protocol choice, so I leave it alone. The constructor signature is unchanged. The sync controller passes a null templateId and an output file, and gets the same behaviour whenever the setting is stable, which is the usual case.

Comments have to match the new behaviour. The file header says createRequest builds a legacy command when the account does not support the new protocol, and that handleResponse checks types "for the chosen protocol". I'll state plainly that the protocol is chosen once, in the constructor. The comment inside createRequest describes the two guards in terms of the protocol check at construction; it moves into a comment on the dispatch. The javadoc of handleResponse gets a sentence saying the expected types follow the protocol fixed at construction, not the current setting.

A test should pin down both flip scenarios, with a SendOptions whose answer changes between calls. When it returns false and then true, createRequest must return a SendMailLegacyCommand and must not throw. When it returns true and then false, createRequest must return the new-protocol SendMailRequest. In both cases, handleResponse fed the matching request and response types must return 1, and fed the other protocol's types must throw ClassCastException. A third case, with the setting stable at false and a null file, should still produce IllegalArgumentException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Sends a message file to the server through the createRequest and handleResponse hooks of
- * ServerOperation. When the account supports the new protocol the constructor prebuilds a
- * SendMailCommand and keeps outputFile. Otherwise both stay null and createRequest builds a
- * SendMailLegacyCommand from the file and the save-in-sent setting. handleResponse checks the
- * request and response types for the chosen protocol and always returns 1.
+ * ServerOperation. The protocol is chosen once, in the constructor, and kept for the whole
+ * operation, so a later change of the account setting cannot mix the two paths. When the
+ * account supports the new protocol the constructor prebuilds a SendMailCommand and keeps
+ * outputFile. Otherwise both stay null and createRequest builds a SendMailLegacyCommand from
+ * the file and the save-in-sent setting. handleResponse checks the request and response types
+ * for the protocol chosen at construction and always returns 1.
  */
 package com.rentebex.mail.engine;
 
@@ -31,6 +33,7 @@
 	private static final String TAG = SendOperation.class.getSimpleName();
 
 	private final SendOptions account;
+	private final boolean useNewProtocol;
 	private final File rfc822File;
 	private final com.rentebex.mail.engine.commands.SendMailCommand sendMail;
 	private final File outputFile;
@@ -39,8 +42,9 @@
 			final File file, final String templateId, final File outputFile ) {
 		super(context);
 		account = new SendOptions(context);
+		useNewProtocol = account.isSupportsNewProtocol();
 		rfc822File = file;
-		if (account.isSupportsNewProtocol()) {
+		if (useNewProtocol) {
 			sendMail = buildSendMail(clientId, file, templateId);
 			this.outputFile = outputFile;
 		} else {
@@ -66,39 +70,63 @@
 
 	@Override
 	protected BaseCommand createRequest(final boolean isModifyDraft) throws Exception {
-		// The legacy path needs only the message file; the new path needs the command prebuilt by
-		// the constructor, which is set whenever the protocol check was true at construction.
-		if(!account.isSupportsNewProtocol() && rfc822File == null)
-			throw new IllegalArgumentException("RFC822File should not be NULL.");
-		if(account.isSupportsNewProtocol() && sendMail == null)
+		// The protocol was fixed by the constructor, so the request built here always matches
+		// the command prebuilt there and the types handleResponse expects.
+		return useNewProtocol ? createNewProtocolRequest(isModifyDraft)
+				: createLegacyRequest(isModifyDraft);
+	}
+
+	/**
+	 * The new path needs the command prebuilt by the constructor, which is set whenever
+	 * useNewProtocol is true.
+	 */
+	private BaseCommand createNewProtocolRequest(final boolean isModifyDraft) throws Exception {
+		if(sendMail == null)
 			throw new IllegalArgumentException("SendMail should not be NULL.");
 		final AccountStore accountStore = AccountStore.getInstance( context );
-		final BaseCommand responseInfo = account.isSupportsNewProtocol()?new com.rentebex.mail.engine.command.SendMailRequest(context, accountStore.buildProperties(isModifyDraft), sendMail, rfc822File, outputFile ):
-			new SendMailLegacyCommand(context, accountStore.buildProperties(isModifyDraft), rfc822File, account.isSaveInSent());
-		return responseInfo;
+		return new com.rentebex.mail.engine.command.SendMailRequest(context, accountStore.buildProperties(isModifyDraft), sendMail, rfc822File, outputFile );
+	}
+
+	/**
+	 * The legacy path needs only the message file and reads the save-in-sent setting now.
+	 */
+	private BaseCommand createLegacyRequest(final boolean isModifyDraft) throws Exception {
+		if(rfc822File == null)
+			throw new IllegalArgumentException("RFC822File should not be NULL.");
+		final AccountStore accountStore = AccountStore.getInstance( context );
+		return new SendMailLegacyCommand(context, accountStore.buildProperties(isModifyDraft), rfc822File, account.isSaveInSent());
 	}
 
 	/**
 	 * A mismatched request or response type throws ClassCastException at the cast; null values
-	 * pass the cast and fail the assertions.
+	 * pass the cast and fail the assertions. The expected types follow the protocol chosen in
+	 * the constructor, not the current account setting.
 	 */
 	@Override
 	protected int handleResponse(final ActiveSyncRequest activeSyncRequest,
 			final HttpResponseBase httpResponse) {
-		if(account.isSupportsNewProtocol())
-		{
-			final SendMailRequest sendMailRequest = (SendMailRequest) activeSyncRequest;
-			final SendMailDataResponse response = (SendMailDataResponse) httpResponse;
-			Assert.assertNotNull(sendMailRequest);
-			Assert.assertNotNull(response);
-		}else{
-			final SendMailFileRequest sendMailFileRequest = (SendMailFileRequest) activeSyncRequest;
-			final SendMailResponse response = (SendMailResponse) httpResponse;
-			Assert.assertNotNull(sendMailFileRequest);
-			Assert.assertNotNull(response);
-		}
-		
+		if(useNewProtocol)
+			checkNewProtocolResponse(activeSyncRequest, httpResponse);
+		else
+			checkLegacyResponse(activeSyncRequest, httpResponse);
+
 		return 1;
 	}
 
+	private static void checkNewProtocolResponse(final ActiveSyncRequest activeSyncRequest,
+			final HttpResponseBase httpResponse) {
+		final SendMailRequest sendMailRequest = (SendMailRequest) activeSyncRequest;
+		final SendMailDataResponse response = (SendMailDataResponse) httpResponse;
+		Assert.assertNotNull(sendMailRequest);
+		Assert.assertNotNull(response);
+	}
+
+	private static void checkLegacyResponse(final ActiveSyncRequest activeSyncRequest,
+			final HttpResponseBase httpResponse) {
+		final SendMailFileRequest sendMailFileRequest = (SendMailFileRequest) activeSyncRequest;
+		final SendMailResponse response = (SendMailResponse) httpResponse;
+		Assert.assertNotNull(sendMailFileRequest);
+		Assert.assertNotNull(response);
+	}
+
 }
